The tips dialog builder repeats itself. The title, message and button text each go through the same steps: look up the view, cast it, then set the text only if one was supplied. Each option setter also spells out its own assignment and return. The rule that unset text leaves the layout's own wording in place is therefore written three times, and the copies could drift apart. Please state that rule in one place and make the setters compact. Nothing should change for callers: same method names, parameters and return type, same texts shown, same chaining.

The part of the builder that fills in text does one job three times. It finds tvTitle, casts it to TextView and assigns title if title is not null. It then does the same for tvContent with message, and for btn with btnText. Only the id, the value and, for the button, the cast type differ between the three.

The repetition matters because the null check carries a rule. A text that was never set is null, and in that case the wording that comes with the layout has to stay. With three copies of the check, someone who adds another text or adjusts one branch can easily miss the others. The result would be a dialog where one field is handled differently from its neighbours.

The setters have a milder form of the same problem. All seven assign a parameter to the property of the same name and then return this. That is four lines each to say one thing, and a new option means copying the whole shape again, including a return that is pure ceremony.

For the texts I want one private helper, bindText, which takes the layout, a view id and a nullable String. It does the lookup and cast, assigns the text when it is not null, and returns the view. Returning it matters because the button is still needed afterwards for its click handling, while the title and message views are needed for nothing beyond their text, so those two calls can ignore the result.

A smaller alternative would be an extension on TextView that only wraps the null check. That would leave three lookups and three casts in create, which is half of the duplication. Making the helper generic over the view type would keep btn typed as Button, but nothing here uses a Button-specific member: setting text belongs to TextView, and click handling needs only a View. A plain TextView return type is simpler, and the Button import then has no purpose.

That does relax one thing. Today the button lookup insists on a Button, and with the helper any TextView would do. Since Button is a subclass of TextView, every layout that works now keeps working, and the object handed on is the same instance as before. Only a layout that fails the cast today could behave differently, so no working dialog is affected.

I keep the form of the lookup, findViewById<View> followed by an as cast, and I keep it ahead of the null check. At present a missing tvTitle makes the cast fail even when title is null, because the cast is unconditional. If the helper checked the text first and looked up the view only when needed, a broken layout would go unnoticed until somebody set that text. The order inside bindText preserves the early failure.

Take a builder with title set to "Notice" and message left alone. Under the present lines, title != null is true, so tvTitle.text becomes "Notice"; message != null is false, so tvContent keeps the layout's wording. Under the new lines, bindText receives "Notice" for R.id.tvTitle and assigns it, then receives null for R.id.tvContent and skips the assignment. An empty string is worth a thought too: setMessage("") stores a non-null value, so tvContent is blanked both before and after. I deliberately do not turn the check into one for blank text.

For the setters, apply fits exactly: it runs a block on the builder and returns that same builder. Calling setBtnText("OK") today stores "OK" in btnText and returns this; with apply it stores "OK" and returns the same object. Inside the block, this is still the builder, and the bare name on the right of the assignment still resolves to the function parameter, because a local name wins over a member. So this.title = title keeps its meaning and does not become a self-assignment.

I leave the explicit Builder return type on every setter so the public signatures can be read without working out what apply yields. The odd spelling of setOnCancleLisenter also stays, since renaming it could break whoever uses it. The fragments create a MyTipsDialog.Builder from their activity, and one of them calls setOnClickListener on a builder it holds in a lazy property; both keep compiling and receive what they receive now.

That held builder makes one detail important. The comment beside the button says the tap handler reads onClickListener from the builder when tapped, so a listener registered after create still takes effect. The setter therefore has to keep writing to the builder's own property, which it does. The helper only concerns itself with text and never touches the listener, so it cannot capture an old one, and the comment remains accurate.

A test should pin down the text rule first: with nothing set, all three views show the layout's own text, and with exactly one of title, message or button text set, only that view changes. The empty string case deserves its own check. For the setters, it is enough to assert that each returns the very builder it was called on, and that a listener set after create is the one invoked on a tap. These need an inflated layout, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 
 import com.evdarex.ebayfinance.R
@@ -31,6 +30,18 @@
         private var onCancelListener: DialogInterface.OnCancelListener? = null
         private var onClickListener: View.OnClickListener? = null
 
+        /**
+         * Finds the text view with the given id and sets its text. A null text leaves the
+         * layout's own text in place. The view itself must exist either way.
+         */
+        private fun bindText(layout: View, viewId: Int, text: String?): TextView {
+            val textView = layout.findViewById<View>(viewId) as TextView
+            if(text != null){
+                textView.text = text
+            }
+            return textView
+        }
+
 
         fun create(): MyTipsDialog {
             val inflater = LayoutInflater
@@ -40,19 +51,9 @@
                 context,
                 R.style.NoBackGroundDialog
             )
-            val tvTitle = layout.findViewById<View>(R.id.tvTitle) as TextView
-            if(title != null){
-                tvTitle.text = title
-            }
-            val tvContent = layout.findViewById<View>(R.id.tvContent) as TextView
-            if(message != null){
-                tvContent.text = message
-            }
-
-            val btn = layout.findViewById<View>(R.id.btn) as Button
-            if(btnText != null){
-                btn.text = btnText
-            }
+            bindText(layout, R.id.tvTitle, title)
+            bindText(layout, R.id.tvContent, message)
+            val btn = bindText(layout, R.id.btn, btnText)
             // The lambda reads the builder's onClickListener when tapped, not when created, so
             // setOnClickListener called after create still takes effect. The action button does
             // not close the dialog itself.
@@ -74,40 +75,25 @@
             return myTipsDialog
         }
 
-        fun setCancelOutside(isCancelOutside: Boolean): Builder {
-            this.isCancelOutside = isCancelOutside
-            return this
-        }
+        fun setCancelOutside(isCancelOutside: Boolean): Builder =
+            apply { this.isCancelOutside = isCancelOutside }
 
-        fun setCancelable(isCancelable: Boolean): Builder {
-            this.isCancelable = isCancelable
-            return this
-        }
+        fun setCancelable(isCancelable: Boolean): Builder =
+            apply { this.isCancelable = isCancelable }
 
-        fun setTitle(title: String): Builder {
-            this.title = title
-            return this
-        }
+        fun setTitle(title: String): Builder =
+            apply { this.title = title }
 
-        fun setMessage(message: String): Builder {
-            this.message = message
-            return this
-        }
+        fun setMessage(message: String): Builder =
+            apply { this.message = message }
 
-        fun setBtnText(btnText: String): Builder {
-            this.btnText = btnText
-            return this
-        }
+        fun setBtnText(btnText: String): Builder =
+            apply { this.btnText = btnText }
 
+        fun setOnCancleLisenter(onCancelListener: DialogInterface.OnCancelListener): Builder =
+            apply { this.onCancelListener = onCancelListener }
 
-        fun setOnCancleLisenter(onCancelListener: DialogInterface.OnCancelListener): Builder {
-            this.onCancelListener = onCancelListener
-            return this
-        }
-
-        fun setOnClickListener(onClickListener: View.OnClickListener): Builder {
-            this.onClickListener = onClickListener
-            return this
-        }
+        fun setOnClickListener(onClickListener: View.OnClickListener): Builder =
+            apply { this.onClickListener = onClickListener }
     }
 }
